When the URL dialog is confirmed with neither mobile data nor Wi-Fi connected, the app shows a "No Internet Connection" alert that tells the user to turn on a connection. The only button is Cancel, so the user has to leave the app and find the network settings on their own. The alert should also offer a way to go straight to the device's network settings. On devices without a dedicated wireless settings page it should fall back to the general settings screen. If no settings screen can be opened at all, the user should get a short message instead of a crash.

The click handler asks ConnectivityManager for network types 0 and 1 and checks whether either is CONNECTED. If neither is, it builds an AlertDialog with the title "No Internet Connection" and the message "Please Turn On Internet Connection To Continue." The only button is a negative "Cancel" wired to a CloseDialogListener. The alert is made cancelable, shown, and the URL entry dialog is dismissed. The message asks the user to act, but the alert gives them nothing to act with. That gap is what I want to close. The remedy belongs in this listener, because this is the one place that decides the device is offline and talks to the user about it.

Take a device in airplane mode. mobileInfo reports a state other than CONNECTED, and wifiInfo is either null or not connected. Today the user sees the alert with a single Cancel button, taps it, and is back on the activity with the URL dialog already gone. Once the positive button exists, the same device shows "Cancel" and "Settings". Tapping "Settings" starts an Intent with Settings.ACTION_WIRELESS_SETTINGS, which on a normal phone lands on the page where airplane mode, Wi-Fi and mobile data are toggled. The online path is untouched, whether the URL is valid or not, and so is Cancel.

I put the launching into a private method, openNetworkSettings, rather than inline in the button callback. It has two levels of fallback, and nesting try/catch inside an anonymous class inside onClick would bury the main flow. The method first tries ACTION_WIRELESS_SETTINGS. If startActivity throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS. Some stripped-down or managed devices have no activity for the wireless action but still have a general settings screen. If that also throws, it shows a short Toast, "Settings Could Not Be Opened." This follows the style of the existing "Video Url Is InValid." toast, including context as the Toast's context and LENGTH_SHORT.

The settings activity is started through activity, not context. The activity builds this listener with applicationContext as the third argument. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. The player launch already goes through activity.startActivity for the same reason. I also update the field comment on context, which says activity "starts the player", so it says activity starts the settings screen too.

The existing code hints at another option: a dedicated listener class in app.listeners, like CloseDialogListener, which takes this listener in its constructor. I decided against that. It would add a new file for four lines of behaviour, and the callback needs nothing but a call back into this object. An anonymous DialogInterface.OnClickListener keeps the change inside this file. Inside the anonymous class, an unqualified call to openNetworkSettings resolves to the enclosing instance, because DialogInterface.OnClickListener declares no method of that name. The onClick(DialogInterface, int) inside does not clash with the outer onClick(View), since they belong to different types.

I don't call dialog.dismiss in the positive callback. AlertDialog buttons already dismiss the dialog after their listener runs. The negative button keeps its CloseDialogListener exactly as it is, and setCancelable(true) still applies, so back and outside taps behave as before. The button order follows the usual platform layout, with Cancel as negative and Settings as positive. The comment above the builder calls now lists only the title, message and negative button. It would become false, so I reword it to mention the positive button and what it does. The header comment at the top of the file describes the offline branch as just "a cancelable alert". I extend that sentence to say the alert offers a Settings button and to mention the fallbacks.

The change needs three new imports. ActivityNotFoundException and DialogInterface come from android.content, and Settings from android.provider. All are part of the platform the file already builds against, so no new library is involved. Nothing public changes. The constructor, the three public final fields and onClick(View) keep their signatures, so the construction in the activity and the CloseDialogListener constructor that takes this listener still compile and behave as they do now.

One limit remains and I leave it alone on purpose. The URL entry dialog is dismissed in the offline branch before the user ever reaches settings. After turning Wi-Fi on and pressing back, they have to reopen the dialog and type the address again. Keeping the dialog alive across the trip to settings is a separate change. It also touches the invalid-URL path, which dismisses the dialog for the same reason.

A Robolectric test should pin down three things. First, with the ConnectivityManager shadow reporting no connected network, performing the positive button click should make the shadow application's next started activity carry ACTION_WIRELESS_SETTINGS. Second, when that action cannot be resolved, the next started activity should carry ACTION_SETTINGS. Third, when neither action resolves, no activity should be started and the latest toast should read "Settings Could Not Be Opened." A fourth check should confirm that the negative button is still "Cancel" and that the online path with a valid URL still starts VideoViewActivity_mini with "posss" set to 0.

@@ -3,17 +3,22 @@
  * ConnectivityManager whether the mobile or Wi-Fi network is connected. When one is, the trimmed
  * text from urlInput is checked with the activity's static isValidUrl, and the code either opens
  * VideoViewActivity_mini with that URL or shows an invalid-URL toast. When neither is connected, a
- * cancelable alert is shown instead. Every path ends by dismissing the activity's urlDialog.
+ * cancelable alert is shown instead; besides Cancel it offers a Settings button that opens the
+ * device's wireless settings, falling back to the main settings screen and finally to a toast when
+ * no settings screen can be started. Every path ends by dismissing the activity's urlDialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,7 +32,7 @@
     public final EditText urlInput;
     /**
      * Used as the Intent's source and as the Toast's context, while activity supplies the system
-     * service and starts the player.
+     * service and starts the player and the settings screen.
      */
     public final Context context;
 
@@ -63,15 +68,40 @@
             activity.urlDialog.dismiss();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Alert parameters: title, message, negative button text and its listener
+            // Alert parameters: title, message, negative button text and its listener, and a
+            // positive button that takes the user to the network settings
             builder.setTitle("No Internet Connection");
             builder.setMessage("Please Turn On Internet Connection To Continue.");
             CloseDialogListener closeDialogListener = new CloseDialogListener(this);
             builder.setNegativeButton("Cancel", closeDialogListener);
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
             Dialog alertDialog = builder.create();
             alertDialog.setCancelable(true);
             alertDialog.show();
             activity.urlDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the system's wireless settings so the user can turn on mobile data or Wi-Fi. Devices
+     * without a wireless settings page get the main settings screen, and a toast is shown when no
+     * settings screen can be started at all. Started through activity, since context may be the
+     * application context.
+     */
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(context, "Settings Could Not Be Opened.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
